In the home add dialog, tapping the challenge or follow-along entry replaces the entry list with the naming form, and nothing leads back. A user who taps the wrong entry, or wants another look at the choices, has to close the whole dialog and loses the typed name.

Pressing the back key on the naming form should return to the entry list at its previous height. Reopening the same entry should bring back its name and chosen mode, without mixing challenge and follow-along. On the entry list, the back key, the combat entry and all reported results should stay as they are.

Today the switch from entries to naming form goes one way only. setSelectedMode sets idDialogFirstRl to GONE and idDialogSecondRl to VISIBLE, and no path reverses that. The dialog setup in onCreateView sets the window animations and returns the root without any handling of keys, so a back press on the form gets the default dialog behaviour, which is to close everything. A mistaken tap on the wrong entry therefore costs the user the dialog and whatever name is already typed.

Returning to the entries takes more than flipping two visibilities back. Opening a challenge also changes the panel height to 320 dp, and both openings set challengeType and selectedMode. If only the visibilities changed, the entry list would sit in a panel of the wrong height, and the dialog would still believe that an entry is picked.

The stale mode matters for the combat entry. It sends Triple(2, selectedMode, "") with selectedMode as it stands. Suppose the user opens follow-along, goes back and taps combat. With a simple visibility swap, the callback would receive Triple(2, 1, ""), whereas a direct tap on combat in a fresh dialog gives Triple(2, -1, ""). So returning to the entries has to put both fields back to -1. The comment beside that call should then explain why the value is -1 even after a form has been open.

For the height, I want to restore what the entry list actually had, not a fixed number. A verified user gets 280 dp through setBottomHeight, while for anyone else the height comes from the layout. Reading layoutParams.height from idBottomRl once the certification visibility is decided covers both cases, including a special layout constant if the layout uses one. For a verified user the sequence becomes 280 dp for the entries, 320 dp for the challenge form, and 280 dp again after the back key. Follow-along never sets a height itself, so it also depends on this restore when it is opened after a challenge.

Keeping the typed name needs a small record per form, which holds the mode and the name and is keyed by challengeType. One shared name would be simpler, because the EditText would just keep its text, but then a challenge name would turn up in the follow-along form. Two separate records also match how the dialog already treats these as different things, with their own titles and options.

Restoring the mode exposes a problem in the present structure. setSelectedMode uses its mode argument for two decisions: which radio button is checked, and whether the form is a follow-along or a challenge. These coincide only at the first opening. The field comment itself says that a challenge with the action radio has type 0 and mode 1. If I passed that saved mode to setSelectedMode, it would show the title 创建跟练 and hide the count option, although challengeType is 0.

For that reason I replace the two setters with one function, openNamingForm, which takes the type. The type decides the title, the height and whether the count option is visible, and the draft's mode decides only which radio button is checked. Keeping the two setters and adding a flag for restored drafts would leave the confusion in place and add a third value to keep consistent. When no draft exists, the mode defaults to the type, so a first challenge still starts with mode 0 and a first follow-along with mode 1, as today.

The radio group has a quiet trap. Its listener fires only when the checked button changes. Suppose the user chooses action inside a challenge, goes back and then opens follow-along. The action button is still checked in the hidden form, so setting isChecked to true on it fires nothing, and selectedMode would stay at the -1 set on return. The opening function must therefore assign selectedMode directly from the draft and not rely on onRadioChecked. When the button does change, the listener only writes the same value again.

Take a full example: the user opens a challenge, selects the action radio, types 晨跑 and presses back. Under the present code the dialog closes and the text is gone. Under the new code the draft for type 0 holds mode 1 and 晨跑, both fields return to -1 and the entries reappear. Opening follow-along then shows an empty name with mode 1. Going back and opening the challenge again shows 创建挑战, both radio options with action checked, and 晨跑 in the field with the cursor at its end.

The name field has to be written on every opening, even when there is no draft. The same EditText serves both forms, so skipping the assignment would leave the other form's text in it. For a first opening this writes an empty string, which matches a naming field that starts blank, as this one probably does.

For the back key I use setOnKeyListener on the existing dialog. Overriding onCreateDialog with a custom Dialog subclass would also work, but it would replace the dialog that DialogFragment builds, only to intercept one key. The listener has to consume both the press and the release while the form is open, because letting the press through would leave the dialog tracking a key whose release it never receives. The return itself happens on the release, and only if the event isn't cancelled. If the soft keyboard is showing, it normally takes the first back press for itself, and the next one reaches the dialog.

Whether the form is open can be read from the visibility of idDialogFirstRl, which the opening function hides and the return function shows. A separate boolean would only repeat that state. On the entry list the listener returns false, so the back key there keeps its current effect. The callback isn't invoked when returning to the entries either, since null means close to the receiver and this is only a step inside the dialog.

MainActivity constructs HomeAddDialogFragment with a single handler and keeps it in a nullable property. The constructor and the meaning of the Triple stay the same, so that call needs no change. Drafts live as long as the fragment instance, which is probably one opening of the dialog; it still has to be checked whether an instance is ever shown twice, since its drafts would then carry over. They are not meant to outlive the dialog, so I don't write them to any storage.

A test should pin down the return path for both entries: the entry list is visible, the form is hidden and the panel height equals the one before opening. It should check that combat after a returned form still sends Triple(2, -1, ""). It should also reopen a challenge draft with mode 1 and expect the challenge title with the action radio checked. Finally, it should go from a challenge with the action radio to follow-along and confirm a name there, expecting type 1 and mode 1, because that is the case where the radio listener stays silent.

@@ -2,14 +2,16 @@
  * Shows a transparent dialog with entries to publish content, open real-name certification, create
  * a challenge or follow-along, or start the combat entry, and reports results through the back
  * callback, where null means close. Picking challenge or follow sets challengeType and
- * selectedMode together, then swaps the first panel for a naming form. The radio group can change
- * selectedMode afterwards, and the confirm button validates it and the name before sending
- * Triple(challengeType, selectedMode, name).
+ * selectedMode together, then swaps the first panel for a naming form. The back key on that form
+ * returns to the entries and keeps the typed name and the mode as a draft for the same entry. The
+ * radio group can change selectedMode while the form is open, and the confirm button validates it
+ * and the name before sending Triple(challengeType, selectedMode, name).
  */
 package app.dialog2
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,27 @@
     DialogFragment() {
     private lateinit var binding: FragmentHomeAddDialogBinding
     /**
-     * Both start at -1, meaning nothing picked. Because the radio group updates selectedMode
-     * alone, the pair can diverge: challenge (type 0) followed by the action radio gives type 0
-     * with mode 1.
+     * Both are -1 while nothing is picked: at the start, and again after the back key returns to
+     * the entries. Because the radio group updates selectedMode alone, the pair can diverge:
+     * challenge (type 0) followed by the action radio gives type 0 with mode 1.
      */
     private var challengeType = -1
     private var selectedMode = -1
+
+    /**
+     * What the user left in a naming form: the chosen mode and the typed name.
+     */
+    private class Draft(val mode: Int, val name: String)
+
+    /**
+     * Drafts by challengeType, so a challenge and a follow-along never share a name.
+     */
+    private val drafts = HashMap<Int, Draft>()
+
+    /**
+     * Height of the bottom panel while the entries show, put back when a naming form is left.
+     */
+    private var entryPanelHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +78,8 @@
                 setBottomHeight(DisplayUtils2.dpToPx(requireContext(), 280f))
                 View.GONE
             } else View.VISIBLE
+        // Read only now, because the certification entry above may have changed the height.
+        entryPanelHeight = binding.idBottomRl.layoutParams.height
 
         binding.idDialogPublishContentRcv.setClickListener {
             MobclickAgent.onEvent(requireContext(), "button_click", "首页-点击发动态")
@@ -68,17 +87,15 @@
             back.invoke(null)
         }
         binding.idDialogChallengeRcv.setClickListener {
-            setChallengeType(0)
-            setSelectedMode(0)
+            openNamingForm(0)
         }
         binding.idDialogFollowRcv.setClickListener {
-            setChallengeType(1)
-            setSelectedMode(1)
+            openNamingForm(1)
         }
         binding.idDialogCombatRcv.setClickListener {
             MobclickAgent.onEvent(requireContext(), "button_click", "首页-点击发赛事")
-            // The first element is fixed at 2, and selectedMode is passed as it stands, so it is
-            // -1 if no entry was chosen before.
+            // The first element is fixed at 2, and selectedMode is passed as it stands. It is -1
+            // even if a naming form was open before, because returning to the entries resets it.
             back.invoke(
                 Triple(2, selectedMode, "")
             )
@@ -105,6 +122,17 @@
 
         // The !! operators throw if the fragment has no dialog or window at this point.
         dialog!!.window!!.setWindowAnimations(R.style.dialogFragmentAnimation)
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isNamingFormOpen()) {
+                // Press and release are both consumed, otherwise the dialog would close.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    returnToEntries()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return binding.root
     }
 
@@ -117,13 +145,21 @@
         rl.requestLayout()
     }
 
-    private fun setSelectedMode(mode: Int) {
-        selectedMode = mode
+    /**
+     * Shows the naming form for a challenge (type 0) or a follow-along (type 1), with its draft if
+     * there is one. The type alone shapes the form, because a challenge draft can hold mode 1.
+     */
+    private fun openNamingForm(type: Int) {
+        // Without a draft the mode starts equal to the type.
+        val draft = drafts[type] ?: Draft(type, "")
+        challengeType = type
+        // Set directly, because onRadioChecked stays silent if the button is already checked.
+        selectedMode = draft.mode
         binding.idDialogFirstRl.visibility = View.GONE
         binding.idDialogSecondRl.visibility = View.VISIBLE
         // Follow mode forces the action option and hides the count option, so only mode 1 can be
         // chosen there.
-        if (mode == 1) {
+        if (type == 1) {
             binding.idDialogTitleTv.text = "创建跟练"
             binding.idDialogActionRb.isChecked = true
             binding.idDialogNumRb.visibility = View.GONE
@@ -131,17 +167,32 @@
             // Challenge mode sets the panel to 320 dp so the extra count option fits.
             setBottomHeight(DisplayUtils2.dpToPx(requireContext(), 320f))
             binding.idDialogTitleTv.text = "创建挑战"
-            // Checking this button also fires onRadioChecked, which sets selectedMode to 0 again
-            // and keeps the two in step.
-            binding.idDialogNumRb.isChecked = true
-            binding.idDialogActionRb.isChecked = false
+            if (draft.mode == 1) {
+                binding.idDialogActionRb.isChecked = true
+            } else {
+                binding.idDialogNumRb.isChecked = true
+                binding.idDialogActionRb.isChecked = false
+            }
             binding.idDialogNumRb.visibility = View.VISIBLE
         }
-    }
-
-    private fun setChallengeType(type: Int) {
-        challengeType = type
-    }
+        // Always set, so a name typed for the other entry doesn't carry over.
+        binding.idDialogContentEt.setText(draft.name)
+        binding.idDialogContentEt.setSelection(binding.idDialogContentEt.length())
+    }
+
+    /**
+     * Keeps the open naming form as a draft and shows the entries as they were before.
+     */
+    private fun returnToEntries() {
+        drafts[challengeType] = Draft(selectedMode, binding.idDialogContentEt.text.toString())
+        challengeType = -1
+        selectedMode = -1
+        setBottomHeight(entryPanelHeight)
+        binding.idDialogSecondRl.visibility = View.GONE
+        binding.idDialogFirstRl.visibility = View.VISIBLE
+    }
+
+    private fun isNamingFormOpen() = binding.idDialogFirstRl.visibility != View.VISIBLE
 
     /**
      * Any other checked id, such as -1 after clearCheck, leaves selectedMode unchanged.
